A fragment that gets attached a second time to a different host context keeps the context wrapper and injected state from its first host, and nothing says so. The "Hilt Fragments should not be retained" failure only fires when the Activity attach callback runs, which happens only for activity hosts. Reattaching to a different context should fail the same way on the Context attach path too.

The wrapper in contextWrapper is built once, from super.getContext(), by whichever attach callback runs first. After that, initContextWrapper does nothing because the field is already set. The Activity overload guards against reuse. Before it touches the wrapper, it checks that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached, and it throws IllegalStateException with the "onAttach called multiple times with different Context!" message if not. The Context overload has no such guard. It calls super.onAttach(context), then initContextWrapper, then the injection branch.

When the host is an activity, the superclass Context callback probably forwards to the Activity overload, so the check runs anyway. When the host supplies a context that is not an activity, only the Context overload runs. A second attach to another host then passes silently. getContext keeps returning a wrapper around the first host's context, and the injected flag stops any fresh injection. The fragment ends up running against a stale host with dependencies taken from the old one.

I want the Context overload to enforce the same rule in terms it can check for any host. The wrapper is created by passing super.getContext() to FragmentComponentManager.createContextWrapper, so its base context is the host context it was built from. Comparing contextWrapper.getBaseContext() with super.getContext() by identity, right after super.onAttach(context), therefore tells me whether this attach is to the same host. Reusing findActivity here would not work, because a non-activity host has no activity to compare against. The message stays the same text, so both paths report the same failure. I put the check in a small private helper next to the Context overload. The Activity overload keeps its existing check because it receives the activity directly.

Ordering matters for activity hosts. Inside super.onAttach(context) the Activity overload runs first. It builds the wrapper from the activity and injects. Back in the Context overload, the new check compares that wrapper's base (the activity) with super.getContext() (the same activity) and passes, so first attach is unchanged. On a first attach with a non-activity host, contextWrapper is still null, so the check passes and the wrapper is built as before. The class comment should say that both overloads refuse a different host.

Example: a fragment is attached to non-activity host context A, detached, then attached to context B. Today the second onAttach(Context) skips wrapper creation and injection, and getContext returns the wrapper around A. With the check, the second attach throws IllegalStateException because the wrapper's base is A and super.getContext() is B. Reattaching to A again passes. A test should attach the same instance to two distinct host contexts and expect the exception. It should also confirm that a single activity-hosted attach still injects exactly once.

@@ -2,6 +2,8 @@
  * Hooks a fragment base class into Hilt. Whichever onAttach overload runs first builds a context
  * wrapper from the host and injects the fragment through the injector cast from
  * generatedComponent. The shared injected flag keeps the other overload from injecting again.
+ * Both overloads refuse to attach an instance to a host other than the one its wrapper was built
+ * from, since the wrapper and the injected state are never rebuilt.
  * getContext and the cloned layout inflater expose the wrapper, which is backed by a lazily
  * created FragmentComponentManager.
  */
@@ -96,11 +98,25 @@
     public final void onAttach(Context context) {
         // Superclass attach must run first, since the wrapper is built from super.getContext().
         super.onAttach(context);
+        checkSameHostContext();
         initContextWrapper();
         if (!injected) {
             injected = true;
             ((KycPermissionFragment_GeneratedInjector) generatedComponent()).injectKycPermissionFragment(UnsafeCasts.<KycPermissionFragment>unsafeCast(this));
         }
+    }
+
+    /**
+     * Throws IllegalStateException when an existing wrapper was built from a host context other
+     * than the current one. This also covers hosts that are not activities, for which the
+     * Activity overload of onAttach never runs.
+     */
+    private void checkSameHostContext() {
+        ContextWrapper wrappedHost = contextWrapper;
+        Preconditions.checkState(wrappedHost == null
+                        || wrappedHost.getBaseContext() == super.getContext(),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
 
